Let paged CPS lists avoid showing the same record twice. If a record is added on the server between two page loads, the next page can begin with rows the user already has, and the shared list adapter simply appends them again. A list should be able to state what identifies its items. When it does, a repeated item in a later page should refresh the existing row where it stands, and only new items should go to the end. Lists that state nothing must keep appending every item exactly as today.

When addItems receives a non-null page, it calls items.addAll(list) and then notifyDataSetChanged(). Nothing compares the incoming page with the rows already held. That is correct only if consecutive pages never overlap, and a list paged by number or offset cannot promise that. When a record appears at the top of such a list between two requests, everything moves down by one, and the last record of one page becomes the first record of the next.

Take an adapter that holds records identified as 1, 2 and 3 and then receives a page with 3 and 4. Today items ends up as 1, 2, 3, 3, 4, so the user sees record 3 twice. If its status changed between the requests, the two rows even contradict each other. With the new lines and an adapter that identifies its records by that number, items becomes 1, 2, 3, 4, and the third row holds the object from the newer page.

The base class works on a type parameter T and knows nothing about its fields, so it cannot decide by itself what makes two items the same. Relying on equals through items.contains would look simpler, but the item types are probably plain response beans without their own equality, in which case a freshly parsed record would never match the old one. A protected getItemKey, sitting beside bindItem, puts the decision where the item type is known. It is not abstract, because that would break every existing subclass, including the anonymous ones created by presenters and views. It returns null by default, which means the item has no identity and is always appended.

For a repeated item I choose replacement over skipping. The later page carries the more recent state, and keeping the stale row would discard it. Replacing at the old position also means that rows do not jump around while the user scrolls. Moving the item to the end would follow the server's latest order more literally, but it would pull a row away from where the user last saw it.

The lookup is a map from key to position, built at the start of each merge. Keeping that map in a field would save a pass over the rows, but it would have to be kept in step with every other way items can change, and subclasses probably have access to the list directly. One pass per page costs little next to a network request. While the page is merged, each newly appended key is recorded too, so a page that contains record 5 twice yields a single row with the second object. If the rows already contain two entries with one key, the map keeps the later position and only that row is refreshed; cleaning up what setItems was given is a separate matter.

With the default key, the same input of 1, 2, 3 followed by 3 and 4 still gives five entries in the same order, because every key is null and each item goes through items.add. A null page is still skipped and still causes a redraw, since that check and the notifyDataSetChanged() call stay where they are. The public signature of addItems does not change either, so PagedListHolder and the bill list can go on calling it as they do.

One consequence matters to whoever opts in. The bill list presenter compares adapter.getCount() with a total to decide whether more remains. Once repeats are merged, the count probably reflects distinct records, and a record inserted above the first page is never fetched, so the count can stay one below the total. Such a list needs a stop condition that also accepts an empty page, and this has to be checked before its adapter supplies a key. As no adapter supplies one yet, nothing changes for it now.

Tests should use a small subclass with a key and pin down the overlap case: the size, the order, and that the third entry is the newer object. Further cases are a repeat inside one page, a page mixing items with and without a key, a null page, and a subclass without a key that still receives all five entries. The key must have value equality, such as a String or a Long, and the comment on the hook says so.

@@ -2,7 +2,8 @@
  * Base class for the CPS list adapters. It keeps its own list of items and inflates
  * item_cps_record rows, caching an ItemHolder in each view's tag. Each subclass maps an item onto
  * the five text views in bindItem. setItems replaces the rows and addItems appends a page, and
- * both redraw the list.
+ * both redraw the list. When a subclass identifies its items through getItemKey, an item that a
+ * later page repeats updates its existing row instead of being appended again.
  */
 package com.zalbelia.homedoapp.cps.need.adapter;
 
@@ -17,7 +18,9 @@
 import com.zalbelia.homedoapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CPS 列表通用的适配器：每一行显示标题、状态、内容、时间和金额，没有内容的项不显示
@@ -47,14 +50,41 @@
     }
 
     /**
-     * 追加一页数据
+     * 追加一页数据，标识相同的项更新原来的行，不重复追加
      */
     public void addItems(List<T> list) {
         // A null page leaves items unchanged but still triggers a redraw.
         if (list != null) {
-            items.addAll(list);
+            mergePage(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 合并一页数据：没有标识或标识未出现过的项追加到末尾，其余的替换原来的行
+     */
+    private void mergePage(List<T> page) {
+        // Rebuilt for every page, because subclasses can change items directly.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getItemKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (T item : page) {
+            Object key = getItemKey(item);
+            Integer known = key == null ? null : positions.get(key);
+            if (known != null) {
+                // The later page holds the newer state, and the row keeps its place.
+                items.set(known, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, items.size());
+            }
+            items.add(item);
+        }
     }
 
     @Override
@@ -95,6 +125,14 @@
      */
     protected abstract void bindItem(ItemHolder holder, T item);
 
+    /**
+     * 返回一条数据的唯一标识，用来识别分页之间重复的数据；默认返回 null，表示总是追加
+     */
+    protected Object getItemKey(T item) {
+        // An override must return a type with value equality, such as String or Long.
+        return null;
+    }
+
     public static class ItemHolder {
         public TextView title;
         public TextView status;
